Local notifications that share a group never all fire. When a reload schedules several notifications of one group, only the last one listed ends up with an alarm; the others vanish silently. Two unrelated notifications whose keys happen to hash to the same number cancel each other out the same way. Every notification the data source lists for a future time should get its own alarm. Grouping should still decide which notifications replace each other on screen. A notification listed twice should still be scheduled only once, and a reload must keep cancelling everything the previous reload scheduled.

The dispatcher uses one string, `notificationKey`, for two different jobs. `processNotification` turns it into the display id through `toIntegerId`, so notifications with the same key replace each other in the shade. `schedule` also takes `notificationKey(params).hashCode()` as the request code of the broadcast `PendingIntent` it hands to the alarm manager. The key is the group id when there is one, otherwise the id, otherwise title plus notify date. That is a sensible identity for display, but it is the wrong identity for an alarm.

The platform treats two broadcast pending intents as the same one when their request codes match and their intents are equal by `filterEquals`, and extras do not count. Every intent here targets `LocalNotificationReceiver`. The parameters probably travel as extras, and `cancelScheduled` relies on exactly that when it rebuilds a matching intent with no extras. So two notifications with the same request code get the same `PendingIntent`. `FLAG_UPDATE_CURRENT` overwrites the first one's extras with the second's, and `alarmManager.set` with an equal intent replaces the earlier alarm. Only the last notification of a group fires, at its own time.

Here is a concrete case. The data source lists two notifications in group "g1", with ids "a" and "b" and notify dates 1700000000 and 1700003600. Today both keys are "g1", so both get the request code "g1".hashCode(). The second call rewrites the pending intent, the first alarm is gone, and one alarm fires at 1700003600 showing "b". The preference set also ends up with a single entry. With the fix the alarms are told apart by "g1/a@1700000000" and "g1/b@1700003600", and two alarms are set.

Grouping is not the only way to collide. `String.hashCode` maps many strings to one int. "Aa" and "BB" hash alike, and two strings of equal length that begin with colliding prefixes and end the same still hash alike. So two ungrouped notifications titled "Aa" and "BB" with the same notify date 100 give "Aa@100" and "BB@100", which share a hash, and one of them is lost today. A better key alone does not cure this, because any hash of a string can collide.

I therefore separate the two identities. `notificationKey` stays exactly as it is for display, since grouped notifications replacing each other on screen is probably what the group id is for. I document that purpose next to it. A new private `scheduleKey` describes one scheduled occurrence. It joins the group id (empty when absent), the id or else the title, and the notify date. The group stays part of it so that equal ids in different groups do not merge. The date stays part of it so that a notification repeated at several times keeps one alarm per time.

To deal with hash collisions, the request code does not come straight from the hash. A small `freeRequestCode` starts at the key's hash and steps up while the code is already in the set of codes scheduled so far. That set already exists: `schedule` reads it from the default preferences and writes it back, and the method is synchronized, so the check and the write cannot interleave with another schedule call. In the "Aa"/"BB" case the second notification gets the first one's code plus one, and both alarms are set. If the code reaches `Integer.MAX_VALUE` it wraps to the minimum value, which is still a valid request code.

Because of this, `schedule` has to read the preference set before it builds the pending intent, not after it sets the alarm. I move the read up, pick the code, create the intent and set the alarm, then add the code and apply as before. `cancelScheduled` needs no change. It already cancels whatever codes the set holds, whatever their origin, with the same receiver intent. The stored format, a string set of decimal request codes under the same preference name, stays the same, so codes saved by an earlier process are still cancelled on the next reload.

Probing against the set relies on it being empty at the start of a reload. `cancelScheduled` removes it first, and `apply` updates the in-memory preferences immediately even though the disk write happens later. So the codes a reload hands out depend only on that reload's notifications and their order.

Probing brings in one new risk. A notification that the data source lists twice, for example in two entries, used to land on the same request code and silently merge. Now the second copy would get a fresh code and fire twice. Both copies would show under the same display id, so the user would probably see one notification, but it would still be pointless work. So the reload callback keeps a set of schedule keys for that load and only schedules a notification whose key it has not seen yet. The set is built inside the callback, so each load starts clean.

The past-date check stays where it is, before any code is reserved. A notification whose time has passed takes no slot and does not push later codes up. The missing alarm manager case also returns before touching the preferences, as it does now.

I considered a different way: keep hashing `notificationKey` and fold the notify date into it only for grouped notifications. That would fix the common case but leave true hash collisions and duplicates in place, and it would tie display identity and alarm identity together again in a less obvious way. Using a counter for request codes, ignoring the keys entirely, would also avoid collisions. But codes would then shift whenever the list reorders, and the hash-based starting point keeps codes stable for an unchanged list, which makes debugging easier. Changing display ids is out of scope: what replaces what on screen stays as it is.

A test should pin down these cases. Two notifications in one group with different ids and future dates must leave two request codes in the preference set and produce two alarms. Two notifications whose schedule keys share a hash must both be scheduled, with different codes. The same notification listed twice must leave one code. A second reload must cancel every code from the first and leave only the new ones.

The class comment now states that every notification gets its own alarm and that the group only governs replacement on display, so that readers do not reintroduce the shared key.

@@ -29,6 +29,8 @@
  * the config document's local notifications data source; each reload cancels what the previous
  * one scheduled, also in an earlier process, as their request codes are kept in the default
  * preferences. A due notification is delivered through {@link LocalNotificationReceiver}.
+ * Every notification gets an alarm of its own, also when it shares its group with others; the
+ * group only decides which notifications replace each other on display.
  */
 public class NotificationDispatcher {
 
@@ -61,9 +63,14 @@
             if (loadedSources == null) {
                 return;
             }
+            Set<String> scheduledKeys = new HashSet<>();
             for (Map<String, Object> sourceData : loadedSources) {
                 for (Map<String, Object> notification : getNotifications(sourceData)) {
-                    schedule(appContext, new NotificationParams(notification));
+                    NotificationParams params = new NotificationParams(notification);
+                    // The same notification listed more than once is scheduled once.
+                    if (scheduledKeys.add(scheduleKey(params))) {
+                        schedule(appContext, params);
+                    }
                 }
             }
         });
@@ -89,13 +96,15 @@
             PrireRoLog.w(TAG, "No alarm manager: unable to schedule local notification");
             return;
         }
-        int requestCode = notificationKey(params).hashCode();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> scheduledRequestCodes = new HashSet<>(prefs.getStringSet(PREF_SCHEDULED_REQUEST_CODES, Collections.emptySet()));
+        // Pending intents of the receiver are told apart by their request code only: reusing a
+        // code already scheduled would replace that alarm instead of adding this one.
+        int requestCode = freeRequestCode(scheduledRequestCodes, scheduleKey(params));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 LocalNotificationReceiver.newIntent(context, params),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> scheduledRequestCodes = new HashSet<>(prefs.getStringSet(PREF_SCHEDULED_REQUEST_CODES, Collections.emptySet()));
         scheduledRequestCodes.add(String.valueOf(requestCode));
         prefs.edit().putStringSet(PREF_SCHEDULED_REQUEST_CODES, scheduledRequestCodes).apply();
     }
@@ -115,6 +124,10 @@
         prefs.edit().remove(PREF_SCHEDULED_REQUEST_CODES).apply();
     }
 
+    /**
+     * Identifies the notification on display: the notifications of one group share it and so
+     * replace each other when shown.
+     */
     private static String notificationKey(NotificationParams params) {
         if (params.getGroupId() != null) {
             return params.getGroupId();
@@ -123,6 +136,28 @@
             return params.getId();
         }
         return params.getTitle() + "@" + params.getNotifyDate();
+    }
+
+    /**
+     * Identifies one scheduled occurrence. Unlike {@link #notificationKey(NotificationParams)},
+     * it tells apart every notification of a group and every date of a repeated notification.
+     */
+    private static String scheduleKey(NotificationParams params) {
+        String groupId = params.getGroupId() != null ? params.getGroupId() : "";
+        String name = params.getId() != null ? params.getId() : params.getTitle();
+        return groupId + "/" + name + "@" + params.getNotifyDate();
+    }
+
+    /**
+     * Starts from the key's hash and steps past the request codes already taken, so that two keys
+     * with the same hash still get alarms of their own.
+     */
+    private static int freeRequestCode(Set<String> takenRequestCodes, String key) {
+        int requestCode = key.hashCode();
+        while (takenRequestCodes.contains(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     /**
